The CDH major versions are kept here twice: as sets of plain numbers and as one release range constant per major. Nothing connects the two, so code that holds a major version number has to choose the matching range constant itself, and a new major has to be added to every set and also given a range, with nothing to catch a miss. Please let callers get the release range for a CDH major version number, rejecting a number we have no range for with an IllegalArgumentException. The existing sets and ranges must keep their values and order.

The major version sets are written out as literals, four times over. SERVICE_MAJOR_VERSIONS_SINCE_CDH3 lists 3 to 7, and each later set repeats the tail of the one before it. The ranges live separately, one constant per major, such as SERVICE_CDH6_VERSION_RANGE and SERVICE_CDH7_VERSION_RANGE. The only link between the number 6 and the CDH6 range is the digit in a constant's name, which code cannot follow at run time.

That matters to anyone who loops over one of those sets. Such code gets a Long and, if it needs the range, must write its own switch over the constants. It also matters when a major is added: today that means a new range and an extra literal in all four sets, and forgetting one of them compiles cleanly. CDHResources takes the set starting at CDH3, and MetricInfoTest looks things up by the CDH4 and CDH5 ranges, so both forms are in real use and neither can go away.

I want one table that pairs each major with its range, and a public lookup on top of it. The table is a private ImmutableSortedMap built from the existing range constants, so the bounds are not restated, and the lookup returns the very same Range object that the named constant holds. The sorted map fits because each set is exactly the tail of the keys from some major upwards. With that, a small helper can produce all four sets, and the numbers stop being repeated.

I considered leaving the sets as literals and only adding the table. That would be a smaller change, but it would create a fifth list of the same numbers and make the drift problem slightly worse. I also considered building a range from the number on the fly, but the ranges are defined through CdhReleases constants, and the CDH7 one ends at nextMajorRelease(), so reusing the constants is safer than a second way to construct them. I keep the map itself private: callers need the answer for one major, and a method can say clearly what happens for an unknown one.

For an unknown major I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to wherever the range is first used, and returning the all-versions range would silently widen a scope. The number 8 is the interesting case: the CDH7 range is closed at 7.0.0 and open at the next major, and no range constant exists for what follows, so 8 is rejected until someone adds an entry. The same goes for 2.

Concretely, with major version 6 a caller today has nothing to call and must name SERVICE_CDH6_VERSION_RANGE by hand; afterwards getServiceVersionRange(6L) returns that range, from CDH6_0_0 inclusive to CDH7_0_0 exclusive. SERVICE_MAJOR_VERSIONS_SINCE_CDH5 is the literal set 5, 6, 7 today; afterwards it is the keys of the table from 5 upwards, which again gives 5, 6, 7. The field types stay ImmutableSet<Long>, and copying the ascending keys into an ImmutableSet keeps the iteration order the literals have.

Static initialisation order is the one trap. Fields are initialised from top to bottom, so the table has to come after the range constants it reads and before the sets that read it through the helper. If somebody moved it below the sets, the helper would find null and the class would fail to load. Placing it straight after the CDH7 range satisfies both sides, and I say so in its comment because the dependency is hidden behind a method call.

A test should pin the four sets to their exact contents in order, since those are what existing callers rely on. It should check that the lookup returns the matching constant for each major from 3 to 7, and that 2 and 8 both throw. A loop over SERVICE_MAJOR_VERSIONS_SINCE_CDH3 that calls the lookup for every element is also worthwhile, because it states the property I am after: every major we list has a range.

@@ -6,6 +6,7 @@
 import com.wellerix.cmf.version.ReleaseRangeMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Range;
 import org.joda.time.Duration;
 
@@ -28,6 +29,17 @@
       Range.closedOpen(CdhReleases.CDH6_0_0, CdhReleases.CDH7_0_0);
   public static final Range<Release> SERVICE_CDH7_VERSION_RANGE =
       Range.closedOpen(CdhReleases.CDH7_0_0, CdhReleases.CDH7_0_0.nextMajorRelease());
+  /**
+   * The release range of every CDH major version, by major version. The sets of major versions
+   * below are taken from its keys, so it must stay after the ranges and before those sets.
+   */
+  private static final ImmutableSortedMap<Long, Range<Release>> SERVICE_RANGES_BY_MAJOR_VERSION =
+      ImmutableSortedMap.of(
+          3L, SERVICE_CDH3_VERSION_RANGE,
+          4L, SERVICE_CDH4_VERSION_RANGE,
+          5L, SERVICE_CDH5_VERSION_RANGE,
+          6L, SERVICE_CDH6_VERSION_RANGE,
+          7L, SERVICE_CDH7_VERSION_RANGE);
   public static final Range<Release> SERVICE_VERSIONS_SINCE_CDH4 = Range.atLeast(CdhReleases.CDH4_0_0);
   public static final Range<Release> SERVICE_VERSIONS_SINCE_CDH5 = Range.atLeast(CdhReleases.CDH5_0_0);
   public static final Range<Release> SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0 =
@@ -41,14 +53,10 @@
   public static final Release SERVICE_CDH_UNRELEASED_VERSION =
       CdhReleases.LATEST_CDH_RELEASE.nextMajorRelease();
 
-  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH3 =
-      ImmutableSet.of(3L, 4L, 5L, 6L, 7L);
-  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH4 =
-      ImmutableSet.of(4L, 5L, 6L, 7L);
-  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH5 =
-      ImmutableSet.of(5L, 6L, 7L);
-  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH6 =
-      ImmutableSet.of(6L, 7L);
+  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH3 = majorVersionsSince(3L);
+  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH4 = majorVersionsSince(4L);
+  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH5 = majorVersionsSince(5L);
+  public static final ImmutableSet<Long> SERVICE_MAJOR_VERSIONS_SINCE_CDH6 = majorVersionsSince(6L);
 
   // Release range maps for subject types, monitor params and health test scopes.
   public static final ReleaseRangeMap<String> RELEASE_RANGE_ENTERPRISE =
@@ -87,4 +95,23 @@
 
   // How long a call to the management server may take before the proxy gives up.
   public static final Duration DEFAULT_SCM_PROXY_TIMEOUT = Duration.standardSeconds(30);
+
+  /**
+   * Returns the range that holds every release of the given CDH major version.
+   *
+   * @throws IllegalArgumentException if there is no range for that major version
+   */
+  public static Range<Release> getServiceVersionRange(long majorVersion) {
+    Range<Release> range = SERVICE_RANGES_BY_MAJOR_VERSION.get(majorVersion);
+    if (range == null) {
+      throw new IllegalArgumentException("No release range for CDH major version " + majorVersion);
+    }
+    return range;
+  }
+
+  /** The known CDH major versions from the given one on, in ascending order. */
+  private static ImmutableSet<Long> majorVersionsSince(long majorVersion) {
+    return ImmutableSet.copyOf(
+        SERVICE_RANGES_BY_MAJOR_VERSION.tailMap(majorVersion, true).keySet());
+  }
 }
